Tapping the cache row on the settings screen clears the whole app cache at once, with no way to back out of an accidental tap. The exit row already asks first. Clearing the cache should ask for the same kind of confirmation, and only clear after the user agrees.

Right now the shezhi_huancun case in onClick does all of its work straight away. It sets the label to "0KB", calls DataCleanManager.clearAllCache(this) and shows the "清理完成" toast, all inside one try block. A stray tap on that row throws away cached data without warning. The exit row is handled differently: its case only calls Out, which builds an AlertDialog and changes nothing until the positive button is pressed. Clearing the cache can't be undone, so it deserves the same guard.

I'll follow the shape of Out. The case will only call a new ClearCache method, and that method builds a dialog titled "确定清除缓存吗？" with the same "确定"/"取消" buttons. The existing try block moves as it is into the positive listener. Inside an anonymous listener, `this` is no longer the activity, so clearAllCache and Toast.makeText get SetActivity.this. The negative button gets a null listener, which dismisses the dialog just as Out's empty listener does. I considered building the dialog inline in the switch. That would bury a nested anonymous class in the case and break the pattern the file already uses for Out, so a sibling method is cleaner. I name it in the same capitalised style as Out.

After confirmation nothing else changes. The label still becomes "0KB" before clearAllCache runs, so it stays "0KB" even if clearing throws. The toast still appears only when clearing returns normally. I move the comment that says this into the listener so it stays accurate. Cancelling, or dismissing the dialog with back, leaves both the label and the cache alone.

For example, suppose the label shows "2.3MB" and the user taps the row. Today it switches to "0KB", the cache is cleared and the toast appears immediately. With the new code a dialog appears and the label still reads "2.3MB". Pressing 取消 leaves everything as it was, and pressing 确定 gives today's result. A test should check that clicking the row shows a dialog and leaves the label unchanged. It should also check that the positive button sets "0KB" and shows the toast.

@@ -124,22 +124,38 @@
 			this.startActivity(intent4);
 			break;
 		case R.id.shezhi_huancun:
-			try {
-				// The label reads 0KB before clearAllCache runs, so it stays 0KB even if clearing
-				// throws; the toast is shown only when clearing returns normally.
-				shezhi_huancun_text.setText("0KB");
-				DataCleanManager.clearAllCache(this);
-				Toast toast = Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ClearCache();
 			break;
 		case R.id.shezhi_out:
 			Out();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing the cache; the label and cache change only after the user confirms.
+	 */
+	public void ClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定清除缓存吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The label reads 0KB before clearAllCache runs, so it stays 0KB even if
+					// clearing throws; the toast is shown only when clearing returns normally.
+					shezhi_huancun_text.setText("0KB");
+					DataCleanManager.clearAllCache(SetActivity.this);
+					Toast toast = Toast.makeText(SetActivity.this, "清理完成", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
